The rows of the group detail list are told apart only by their position. The channel section and its spacer are added only when `channel` is set, so when that changes, every row below moves by two positions and is taken for a different row. Those rows lose what they remember, and a list scrolled to one of them ends up showing another. Each section and each spacer should keep its own identity whether or not the channel section is there, and the list should stay on the row being viewed. The order and content of the rows must not change.

The whole list is built in `invoke`, which calls `scope.item` with only a `content` argument for every section and every spacer. Without a key, a lazy list falls back to the index of the item as its identity. That is harmless while the set of items is fixed, but here it is not fixed: the channel section and `GroupDetailSpacers.afterChannel` sit inside `if (channel != null)`.

The comment above that condition already names the consequence, namely that adding this pair shifts every later item by two positions. The doc comment on `invoke` gives the totals, 12 items when `channel` is null and 14 when it is set. `channel` is nullable, so I assume the screen is probably first composed without it and composed again once it has been loaded. That has to be checked at the place that builds this class, but the list should be right in either case.

Take the state with `channel` null first. The four sections before the condition and their spacers occupy indices 0 to 7. The section that receives `groupQRCode` and `myUid` is at index 8 with its spacer at 9, and the exit section is at 10 with its spacer at 11. Once `channel` is set, the channel section takes index 8 and its spacer takes 9, the `myUid` section moves to 10, and the exit section moves to 12. Under the present lines, index 10 is the identity of the exit section before the change and of the `myUid` section after it.

Two things go wrong because of that. State held with `remember` inside a moved row does not follow the row, since the list sees the same identity with different content in it. The scroll position suffers too: if the first visible item is index 8, the list still starts at index 8 afterwards, which is now the channel section, and the row the user was looking at has been pushed down.

The cure is to give every item a key that depends on what the item is. `item` already accepts a `key` parameter, so nothing new is needed from the library. With keys, the same example reads differently: the `myUid` section has the key `actions` at index 8 and still has the key `actions` at index 10. The list finds the key again, keeps the composition that belongs to it, and moves the first visible index from 8 to 10.

The spacers need keys as much as the sections do. A spacer holds no interesting state, but it can be the first visible item, and then the scroll position is anchored to it. If only the sections had keys, a list resting on the spacer after the `myUid` section at index 9 would jump to the spacer after the channel section when the pair appears. So both items of a pair get a key.

I could write a `key` argument into each of the fourteen `scope.item` calls, but then every section would need two literals that have to be kept in step by hand. The file already treats a section and its spacer as a unit, because every section is followed by exactly one spacer. I therefore put that rule into a small private extension, `section`, which takes one key, the spacer and the content, and adds the two items in that order. The spacer key is derived from the section key, so `exit` gives `exit` and `exit-spacer`.

I also considered keeping the channel pair in the list at all times and drawing nothing when `channel` is null. That would hold the indices still, but it would leave an extra item and a second gap in the list, or require an empty spacer. It would also change the item count for the null case, which is something a caller could see. Keys solve the problem without touching what is drawn.

The key type matters. On Android, a lazy list saves item state under the key, so the key must be something a `Bundle` can hold. A `String` meets that, whereas an arbitrary object or the lambda instance itself would not. Keys must also be distinct within one list, because a duplicate makes the lazy list throw. The seven names I use are `members`, `info`, `qr-code`, `settings`, `channel`, `actions` and `exit`. None of them ends in `-spacer`, so a derived key cannot collide with a section key.

I leave `channelId` out of the keys. Including it would reset every row when the same screen switches to another group, and today nothing does that on purpose. It would be a separate decision with its own visible effect, so the keys describe only the role of a row. The integers passed to `composableLambdaInstance` are not suitable as keys either: they belong to the content wrapper, and the spacers have no such number.

The reverse transition deserves a thought as well. If `channel` goes from set to null while the channel section is the first visible item, its key no longer exists, so the list can only fall back to the index. It then shows index 8, which is the `actions` section and thus the next section that remains. That is a reasonable place to land, and it matches what happens today, so I add nothing for it.

The casts and the arguments of each section stay where they are, so the `UNCHECKED_CAST` suppression on `invoke` is still needed and still covers them. The header comment says that no item has a key and that Compose matches by position, which becomes false, so it has to be rewritten. The comment about the two-position shift remains true of the indices, but it should say that the keys now make the shift harmless. The constructor and the signature of `invoke` do not change.

A test should record the keys that a list gets from this content. With `channel` null I expect 12 distinct keys, running from `members` and `members-spacer` to `exit` and `exit-spacer`. With `channel` set I expect 14, and removing `channel` and `channel-spacer` from them must give exactly the first sequence. A second, slower test can scroll so that `actions` is the first visible item, set `channel`, and check that `actions` is still first, now at index 10.

@@ -2,8 +2,9 @@
  * Declares the group detail list as an ordered run of lazy list items. Each section is a
  * composable wrapper around a lambda object that captures the states and identifiers it needs: the
  * members list, the group info state, the QR code state, the four switch states, the channel id,
- * and the exit action. A spacer item from GroupDetailSpacers follows every section. None of the
- * items has a key, so Compose matches them by position.
+ * and the exit action. A spacer item from GroupDetailSpacers follows every section. Every item
+ * has a fixed key, so Compose matches sections and spacers by what they are and not by the
+ * position they happen to have in the list.
  */
 package com.cyrovio.uikit.group
 
@@ -45,76 +46,103 @@
 ) : (LazyListScope) -> Unit {
     /**
      * Adds 12 items when channel is null and 14 when it is set, always six or seven sections each
-     * followed by one spacer.
+     * followed by one spacer. Every pair goes through [section], which gives both items a key.
+     * Setting or clearing channel therefore only adds or removes the channel pair: the other 12
+     * items keep their keys, and with them their remembered state, whatever their index is.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
         // Each section passes its own fixed integer and true to composableLambdaInstance and casts
         // the result to item content. WalletUiLambda is reused four times with different arguments
         // and a trailing kind (4, 1, 2, 3).
-        scope.item(
+        scope.section(
+            key = "members",
+            spacer = GroupDetailSpacers.afterHeader,
             content = composableLambdaInstance(
                 -1429216364,
                 true,
                 WalletUiLambda(members, coroutineScope, channelId, context, 4)
             ) as (@Composable LazyItemScope.() -> Unit)
         )
-        scope.item(content = GroupDetailSpacers.afterHeader)
-        scope.item(
+        scope.section(
+            key = "info",
+            spacer = GroupDetailSpacers.afterInfo,
             content = composableLambdaInstance(
                 -215973028,
                 true,
                 SecurityScreenItems4(myUid, context, channelId, groupName, groupInfoState)
             ) as (@Composable LazyItemScope.() -> Unit)
         )
-        scope.item(content = GroupDetailSpacers.afterInfo)
-        scope.item(
+        scope.section(
+            key = "qr-code",
+            spacer = GroupDetailSpacers.afterQrCode,
             content = composableLambdaInstance(
                 -1070512486,
                 true,
                 WalletUiLambda(context, channelId, groupQRCode, qrCodeState, 1)
             ) as (@Composable LazyItemScope.() -> Unit)
         )
-        scope.item(content = GroupDetailSpacers.afterQrCode)
-        scope.item(
+        scope.section(
+            key = "settings",
+            spacer = GroupDetailSpacers.afterSettings,
             content = composableLambdaInstance(
                 -1925051944,
                 true,
                 SecurityScreenItems3(channelId, firstSwitchState, secondSwitchState, thirdSwitchState, fourthSwitchState)
             ) as (@Composable LazyItemScope.() -> Unit)
         )
-        scope.item(content = GroupDetailSpacers.afterSettings)
-        // Only the presence of channel is checked, and the section itself gets just channelId;
-        // adding this pair shifts every later item by two positions.
+        // Only the presence of channel is checked, and the section itself gets just channelId.
+        // Adding this pair shifts every later item by two positions, which is harmless because
+        // the later items are matched by their keys.
         if (channel != null) {
-            scope.item(
+            scope.section(
+                key = "channel",
+                spacer = GroupDetailSpacers.afterChannel,
                 content = composableLambdaInstance(
                     355529241,
                     true,
                     ChannelSectionContent(channelId)
                 ) as (@Composable LazyItemScope.() -> Unit)
             )
-            scope.item(content = GroupDetailSpacers.afterChannel)
         }
         // The QR code string and myUid are shared with the earlier sections, so they reach two
         // different wrappers.
-        scope.item(
+        scope.section(
+            key = "actions",
+            spacer = GroupDetailSpacers.afterActions,
             content = composableLambdaInstance(
                 1515375894,
                 true,
                 WalletUiLambda(context, channelId, groupQRCode, myUid, 2)
             ) as (@Composable LazyItemScope.() -> Unit)
         )
-        scope.item(content = GroupDetailSpacers.afterActions)
         // The exit section is the only place onExitSuccess and colors are handed on, and this
         // class never calls onExitSuccess itself.
-        scope.item(
+        scope.section(
+            key = "exit",
+            spacer = GroupDetailSpacers.afterExit,
             content = composableLambdaInstance(
                 -1264568389,
                 true,
                 WalletUiLambda(context, channelId, onExitSuccess, colors, 3)
             ) as (@Composable LazyItemScope.() -> Unit)
         )
-        scope.item(content = GroupDetailSpacers.afterExit)
+    }
+
+    /**
+     * Adds one section and the spacer below it as two keyed items.
+     *
+     * The key names the role of the section and must be used only once in the list, because a lazy
+     * list rejects duplicate keys. It is a String so that the state of the item can be saved under
+     * it in a Bundle. The spacer gets a key derived from it, since a spacer can be the first
+     * visible item too and then anchors the scroll position.
+     */
+    private fun LazyListScope.section(
+        key: String,
+        spacer: @Composable LazyItemScope.() -> Unit,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = key, content = content)
+        item(key = "$key-spacer", content = spacer)
     }
 }
